The media label sent with every analytics event can carry the same title twice. It lists the title and then the episode title, even when both hold the same text, so a track whose program and episode share a name gets a label with that name doubled. This makes labels longer and harder to read in reports, without adding information.

Let callers of `buildMediaEvent` ask for a label that mentions such a title only once. Labels must stay exactly as they are for callers who do not ask, and the custom categories must remain complete in both cases.

`buildMediaEvent` collects the numbered custom categories and hands them to `buildMi` together with the track id. `buildMi` joins some of those categories in a fixed order, with the title (4) directly before the episode title (7) and the id at the end. The only tokens it skips are those whose key is absent. It never compares one token with another, so two equal titles both end up in the label.

Equal titles are easy to produce. In `mapCustomParams`, key 7 is given `mediaTrackInfo.episodeTitle` and then `mediaTrackInfo.title`. `putNotEmpty` probably stores the first of those values that is not empty, although its definition still has to be checked. For a track that is not "aod", key 4 already holds the track title, so a missing episode title would then put the same text under both keys. An "aod" track reaches the same state when its episode is simply named after the program.

Take an "aod" track with key 1 set to "app", key 4 and key 7 both set to "Morning Show", no key 13, and the id "x". Today the label is "app - aod - Morning Show - Morning Show - x". With the new option on, it becomes "app - aod - Morning Show - x". With the option off, the label keeps the doubled title, exactly as today.

I make this an option and do not simply change the label. The label travels in every event, and existing reports may well group by its exact text. Dropping a token for everyone would split one track into two labels from one release to the next. So `buildMediaEvent` gets a `skipRepeatedTitle` parameter that defaults to false, and a plain `buildMediaEvent()` call still compiles and gives the same label. In the private `buildMi` the parameter has no default, so its caller has to pass the choice on explicitly.

Another way would be to stop filling key 7 when it matches key 4. That would fix the label as a side effect, but it would also remove the episode title from the custom categories, where a numbered slot has its own meaning and repeating a value is legitimate. The repetition is only a problem where the values are joined into one string, so the decision belongs in `buildMi`. That function takes a read-only `Map` and only reads from it, so the categories come out the same whichever value the option has.

I also decide against removing every duplicate token, for example by calling `distinct()` on the list. That would let a title that happens to equal the domain or the media type disappear, and it could even remove the id when the id matches an earlier token. Readers of the label would then lose a position that carries information. The check therefore covers keys 4 and 7 only, and the id is always added afterwards.

For the comparison I trim both titles and ignore case. Titles are editorial text, so "Morning Show" and "MORNING SHOW " are the same title to anyone reading the label, and an exact comparison would leave that repetition in place. When the two differ only in this way, the title under key 4 is the one that stays, in its own spelling. Partial overlap does not count as a repetition: "Morning Show" followed by "Morning Show, 3 May" keeps both tokens, because the second one adds a date.

Missing keys need some care. If key 4 is absent, there is nothing to repeat, so `hasRepeatedTitle` returns false and the episode title stays in the label even with the option on. If key 7 is absent, the existing `let` already leaves the token out, and the helper gives false for that case as well. The option can therefore never remove the only title a label has.

The comments have to follow the behaviour. The description of `buildMi` says that absent keys are skipped, which would no longer be the whole rule, so it needs to mention the repeated episode title too. The summary at the top of the file should mention the option, and a short remark beside key 7 should explain why the two keys can coincide, since that is where someone would look for the cause of a doubled title.

A test should build the event for the "Morning Show" track both ways and compare the complete labels, since the default label is the one that must not move. It should also check that the custom categories are equal in the two events. Further cases worth pinning down are titles that differ only in case or surrounding spaces, an episode title that merely begins with the program title, a track with no title under key 4, and an id equal to the title, which must still close the label.

@@ -1,7 +1,8 @@
 /*
  * Converts domain analytics objects into the ralralio SDK's media and user event types.
  * buildMediaEvent first collects numbered custom categories from the track and the app type,
- * builds a label from some of them plus the track id, converts player times from milliseconds to
+ * builds a label from some of them plus the track id (on request without a repeated title),
+ * converts player times from milliseconds to
  * seconds and maps the action to an event name, then wraps all of it in a MediaEvent. Init events
  * for "aod" tracks also get their own event parameters for parent info and aging. buildUserData
  * separately parses the birthday and maps the gender into UserCategories.
@@ -24,8 +25,21 @@
 import ralralio.android.sdk.events.eventParams.MediaParameters
 import ralralio.android.sdk.events.eventParams.UserCategories
 
-internal fun MediaActionEvent.buildMediaEvent() = mapCustomParams().let { customCategories: Map<Int, String> ->
-    val mi = buildMi(customParams = customCategories, identifier = mediaTrackInfo.id)
+/**
+ * Builds the SDK media event for this action.
+ *
+ * With [skipRepeatedTitle] the label leaves out the episode title when it only repeats the title
+ * before it, so "app - aod - Show - Show - x" becomes "app - aod - Show - x". The custom
+ * categories keep both values in either case. By default the label lists both titles.
+ */
+internal fun MediaActionEvent.buildMediaEvent(
+    skipRepeatedTitle: Boolean = false
+) = mapCustomParams().let { customCategories: Map<Int, String> ->
+    val mi = buildMi(
+        customParams = customCategories,
+        identifier = mediaTrackInfo.id,
+        skipRepeatedTitle = skipRepeatedTitle
+    )
 
     // Live content reports a fixed duration of one day, in seconds
     val totalDuration =
@@ -176,6 +190,8 @@
     )                                                   //programTitle
     putNotEmpty(5, mediaTrackInfo.mediaType)                                     //mediaType
     putNotEmpty(6, mediaTrackInfo.form)
+    // For tracks other than "aod" the track title is already under key 4, so keys 4 and 7 can hold
+    // the same text. Both are kept here; only the label can leave the repetition out.
     putNotEmpty(7, mediaTrackInfo.episodeTitle, mediaTrackInfo.title)  //episodeTitle
     putNotEmpty(8, mediaTrackInfo.season, mediaTrackInfo.year)
     putNotEmpty(9, mediaTrackInfo.episodeNumber)                    //episode
@@ -191,11 +207,26 @@
 }
 
 /**
+ * Tells whether the episode title (7) has the same text as the title (4). Case and surrounding
+ * whitespace are ignored, and an absent title is never a repetition.
+ */
+private fun hasRepeatedTitle(customParams: Map<Int, String>): Boolean {
+    val title = customParams[4]?.trim() ?: return false
+    val episodeTitle = customParams[7]?.trim() ?: return false
+    return episodeTitle.equals(title, ignoreCase = true)
+}
+
+/**
  * Tokens are joined in the order platform (1), domain (13), media type (5), title (4), episode
  * title (7), then the id, and absent keys are skipped. For example, 1="app", 5="aod" and id "x"
- * give "app - aod - x".
- */
-private fun buildMi(customParams: Map<Int, String>, identifier: String) = buildString {
+ * give "app - aod - x". With [skipRepeatedTitle] the episode title is also skipped when it repeats
+ * the title. The id is always added.
+ */
+private fun buildMi(
+    customParams: Map<Int, String>,
+    identifier: String,
+    skipRepeatedTitle: Boolean
+) = buildString {
     val tokens: MutableList<String> = mutableListOf()
     customParams[1]?.let {
         tokens.add(it)
@@ -214,7 +245,9 @@
     }
 
     customParams[7]?.let {
-        tokens.add(it)
+        if (!skipRepeatedTitle || !hasRepeatedTitle(customParams)) {
+            tokens.add(it)
+        }
     }
 
     tokens.add(identifier)
